A caller of getUavModules or getModules can set the timeout and retry count for reading the module pages, but not for the radar query that follows. That query always runs with 200 ms and no retries, so on a slow link one lost reply can cost the radar data. Callers should optionally be able to choose both limits for it. Calls that do not choose must behave as today.

getUavModules accepts retry and timeout and hands them to getModules, but getModules builds its GetModuleContext from session and endpoint alone. The context therefore keeps its own initial timeout of 200L, and its retry stays at zero. The KDoc on GetModuleContext states the consequence: the radar query in HDLS2Interceptor always uses 200 ms and no retries. A caller who knows that the link is slow has no way to say so for that query, although timeout and retry are already mutable properties of the context.

The obvious shortcut is to copy the existing retry and timeout into the context. I reject it because it changes existing calls. UavDataLooper calls getUavModules with only session, endpoint and uav, so its paging timeout is the default of 400. Copying that value would double the radar timeout from 200 ms to 400 ms without anyone asking for it. A caller that passes several retries for paging would also wait longer whenever the radar does not answer. Separate parameters, queryRetry and queryTimeout, with defaults of 0 and 200, keep the two choices independent.

Take getUavModules(session, endpoint, uav, retry = 3, timeout = 800). Today the context ends up with a timeout of 200 and a retry of 0, and the same call gives the same context afterwards. If the caller adds queryRetry = 2 and queryTimeout = 600, the context carries 600 and 2 before any interceptor receives it. Today such a call cannot be written at all.

The order of the parameters matters. In getModules, interceptors is the last parameter and has no default, so I put the new ones after it, and in getUavModules they follow timeout. Positional Kotlin calls then keep their meaning. The constructor of GetUavModulesTask is not involved, so GetUavModulesTask(uav) still compiles as it is. The KDoc on GetModuleContext becomes false once getModules sets these properties, so it has to change too. It should also say that the navigation-version query keeps its own settings, because otherwise a reader could expect the new values to govern every query an interceptor makes. The initial values in GetModuleContext stay, since code that builds a context directly probably relies on them.

A test can pass getModules an interceptor that records context.timeout and context.retry. It should pin down three cases: no new arguments gives 200 and 0; large paging values alone still give 200 and 0; and explicit query values arrive unchanged. A second test through getUavModules with distinct numbers, such as 2 and 600, would show that both values are forwarded. I add no range check, because the existing retry and timeout are passed along without one at this point, and the new pair should follow the same convention.

@@ -46,13 +46,33 @@
     }
 
     companion object {
-        fun getUavModules(session: ISession, endpoint: IEndPoint, uav: Uav, retry: Int = 0, timeout: Long = 400): ArrayList<ModuleInfo> {
+        /**
+         * retry and timeout apply to reading the module pages; queryRetry and queryTimeout apply
+         * to the radar query that follows.
+         */
+        fun getUavModules(
+            session: ISession, endpoint: IEndPoint, uav: Uav, retry: Int = 0, timeout: Long = 400,
+            queryRetry: Int = 0, queryTimeout: Long = 200
+        ): ArrayList<ModuleInfo> {
             // HDLS2Interceptor runs before UavModuleInterceptor.
-            return getModules(session, endpoint, retry, timeout, arrayListOf(HDLS2Interceptor(uav), UavModuleInterceptor(uav)))
-        }
-
-        fun getModules(session: ISession, endpoint: IEndPoint, retry: Int = 0, timeout: Long = 400, interceptors: List<ModuleInterceptor>): ArrayList<ModuleInfo> {
-            val context = GetModuleContext(session, endpoint)
+            return getModules(
+                session, endpoint, retry, timeout,
+                arrayListOf(HDLS2Interceptor(uav), UavModuleInterceptor(uav)),
+                queryRetry, queryTimeout
+            )
+        }
+
+        /**
+         * queryRetry and queryTimeout are handed to the interceptors through the context.
+         */
+        fun getModules(
+            session: ISession, endpoint: IEndPoint, retry: Int = 0, timeout: Long = 400,
+            interceptors: List<ModuleInterceptor>, queryRetry: Int = 0, queryTimeout: Long = 200
+        ): ArrayList<ModuleInfo> {
+            val context = GetModuleContext(session, endpoint).apply {
+                this.timeout = queryTimeout
+                this.retry = queryRetry
+            }
             var index = 0
             var tryCount = 0
             // This keeps the page count from the latest accepted reply and drives the loop
@@ -115,8 +135,9 @@
         }
 
         /**
-         * getModules never sets timeout or retry here, so HDLS2Interceptor's radar query always
-         * uses 200 ms and no retries.
+         * getModules sets timeout and retry from its queryTimeout and queryRetry arguments, and
+         * HDLS2Interceptor's radar query uses them. Its navigation-version query keeps its own
+         * settings.
          */
         class GetModuleContext(val session: ISession, val endpoint: IEndPoint) {
             val modules = arrayListOf<ModuleInfo>()
